When several values of a block's direction property map to the same facing, the overlay can only ever reach the first of them. The facing the block already points at is never offered, so a player cannot switch between variants that share that facing. Selecting the current facing should step to the next value with that facing, wrapping around, so every orientation becomes reachable with a wrench.

Today `getView` builds the set of offered sides by mapping every possible value of the direction property through `extractDirection`. It keeps each direction that differs from the current one. Its own comment admits that values mapping to the same direction collapse into one `EnumSet` entry. `setDirection` then returns the first possible value whose direction matches the selected side, in property order. Together this means two things. The current facing is never offered, even when other values share it. When the player picks any other facing, the block always lands on the first matching value. For a property with several variants behind one direction, all but the first variant are unreachable through the overlay.

Take a property listing NORTH, EAST, SOUTH, WEST, then UP_NORTH, UP_EAST, UP_SOUTH, UP_WEST, where the four up variants map to UP. Suppose the block sits at UP_NORTH. Today UP is left out of the rotatable set, so the player cannot get to UP_EAST at all. Rotating away and back also ends at UP_NORTH, because it is listed first. With the change, UP stays in the set, since UP_EAST is a different value with the same direction. Selecting UP from UP_NORTH gives UP_EAST, and selecting it at UP_WEST wraps back to UP_NORTH. Selecting NORTH from UP_EAST still gives NORTH as before, because the current value does not map to NORTH and the search starts at the first listed value.

I keep the change inside the two places that already own this logic rather than adding a separate mode or a crouch gesture. `getView` already returns null for a crouching player, so crouching is not free for a second action. Reusing the selected side keeps the interaction uniform. In `getView` the condition becomes "a different direction, or the same direction from a different value". In `setDirection` the search starts just past the current value when that value already maps to the target, and it wraps modulo the value count. Otherwise it starts at zero, which keeps today's first-match order for every ordinary rotation. The possible values are copied into a list so they can be indexed, which needs the `ArrayList` and `List` imports. I rewrite the comments in both places so they describe the cycling.

There are a few edge cases. If only one value maps to the current direction, `getView` still leaves that direction out, as before. If `use` is reached with that side anyway, the wrapped search lands on the current value itself. `setValue` then returns the same state, and `use` passes just as its comment says. A current value that maps to no direction gives a null current, which never equals the target, so the search starts at zero. The fallback return after the loop still covers targets that no value maps to, and its comment stays true. `indexOf` cannot return -1 here, because the current value is always among the possible values.

A test should pin down several things. With several same-direction values, the rotatable set includes the current direction. Repeated use on that side visits each variant in property order and wraps. Rotating to a different direction still picks the first listed match. A property with one value per direction gives the same sets and results as today.

@@ -6,7 +6,9 @@
 import com.dorririo.universal_connection_overlay.api.RotationOverlayView;
 import com.refinedmods.refinedstorage.common.support.direction.DirectionType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -40,12 +42,14 @@
 
         // The current direction may be null when its value maps to no direction; then every mapped
         // value is a target. Values mapping to the same direction collapse into one entry of the
-        // EnumSet.
+        // EnumSet. The current direction stays a target when another value shares it, so selecting
+        // it again cycles between those values.
         var current = extractDirection(query, directionType);
+        Object currentValue = query.state().getValue(directionType.getProperty());
         var rotatable = EnumSet.noneOf(Direction.class);
         for (var value : directionType.getProperty().getPossibleValues()) {
             var direction = extractDirection(directionType, value);
-            if (direction != null && direction != current) {
+            if (direction != null && (direction != current || value != currentValue)) {
                 rotatable.add(direction);
             }
         }
@@ -92,9 +96,18 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BlockState setDirection(RotationOverlayQuery query, DirectionType<?> directionType, Direction targetDirection) {
         // The first possible value whose direction matches wins, in the order the property lists
-        // its values.
+        // its values. When the current value already maps to the target, the search starts just
+        // after it and wraps around, so repeated use cycles through every value sharing the
+        // direction.
         EnumProperty property = directionType.getProperty();
-        for (Object value : property.getPossibleValues()) {
+        List<Object> values = new ArrayList<>(property.getPossibleValues());
+        Object currentValue = query.state().getValue(property);
+        int start = 0;
+        if (extractDirection(directionType, (Enum<?>) currentValue) == targetDirection) {
+            start = values.indexOf(currentValue) + 1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get((start + i) % values.size());
             if (extractDirection(directionType, (Enum<?>) value) == targetDirection) {
                 return (BlockState) query.state().setValue(property, (Enum) value);
             }
